The tests of the schedule screen read started activities by calling the shadow's next started intent and dereferencing the result at once. When a click or a back press starts nothing, the failure is a bare NullPointerException rather than an assertion. One comment even documents this as intended behaviour. The same happens if an intent carries no component. Each of these checks should fail as a proper assertion that says which button or action started nothing, or started something without a target. This keeps a broken service button or back path easy to tell apart from a crash.

The service test in this class checks started activities in four places. The first is the loop over the 48 service buttons, which reads the "modejadwal" extra. The next two are the click on btn_service_91494 and the back press with the "main" extra, both of which read the started component's class name. The last is the toolbar navigation click. Every one of them chains straight off `shadowOf(activity).getNextStartedActivity()`. That call returns null when nothing was started, so the check relies on the next method call throwing. The loop's own comment states this outright: "A click that starts nothing makes this throw NullPointerException." That is an old idiom, where a crash stands in for an assertion, and it reads badly in a test whose purpose is to pin down what each action starts.

The problem is practical. A NullPointerException in a test report looks like a fault in the test code itself, not like a failed expectation. For the loop, the trace gives only a line number, and nothing says which of the 48 buttons was silent. For the toolbar loop, there is a second way to get nothing: if no child of the toolbar is an ImageButton, nothing is clicked at all. That failure would also surface as a NullPointerException, on `getComponent()`. There is also a quieter gap. `getComponent()` itself can be null for an implicit intent, so `.getClassName()` on it would again throw rather than report.

I want one small helper that pops the next started intent and fails through `assertNotNull` with a label. It then returns the intent. A second helper builds on it for the three places that compare a class name. It also asserts that the intent names a component, and returns the class name. The call sites then read as plain statements of expectation. Examples are `started(activity, "service button " + i)` and `startedClass(activity, "back with the main extra")`. Each failure names its cause in words instead of in a stack trace.

I could instead write `Intent next = shadowOf(activity).getNextStartedActivity(); assertNotNull(next);` inline at each site. That would double the lines in the loop and repeat the same three statements four times. It would also invite the component check to be forgotten at one of the sites. The file already keeps this kind of repeated plumbing in small private static helpers, `open` and `animated`. Two more helpers in the same style fit the class better than inline repetition.

Take a concrete case. Suppose a service button at position 7 of the container lost its click listener. Today the loop calls `performClick()`, the shadow returns null, and `getStringExtra` throws NullPointerException from inside the test method. With the helpers, the same click yields an AssertionError whose message is "service button 7 started no activity". If every button works, each call returns the same intent it does today. The extra is still compared with "1", so passing runs behave exactly as before.

Now take the toolbar. Suppose a future layout wrapped the navigation icon so that no direct child is an ImageButton. Today the loop clicks nothing and the next line dies with NullPointerException. With the helpers, it fails with "toolbar navigation button started no activity". That points the reader straight at the click loop above it.

Ordering matters because `getNextStartedActivity` pops from a queue. Each helper call must pop exactly once, just as the present code does. `startedClass` calls `started` once and then reads the returned intent's component twice. It never touches the queue again. So the pairing of each action with its intent stays as it is. The `refreshSignal` assertion after the back press is untouched, and so are the `isFinishing` checks.

The loop's comment has to change, because its claim about NullPointerException stops being true. It should still explain why each click is checked on its own, which is that the call pops. It should then say that a silent click fails with its button's position. The other comments in the test stay accurate.

A new static import of `assertNotNull` from `org.junit.Assert` is needed beside the existing ones. Everything else the helpers use is already imported, namely `Intent` and `shadowOf`. The helpers take `JadwalTrxActivity`, the only activity type the tests start, so no wider parameter type is called for.

No check is loosened. Every assertEquals keeps its expected value. The null cases that used to crash become explicit failures, which is strictly sharper. The sheet test and the filter test do not read started intents, so they are left as they are. The count of 48 children and the IsiPulsaActivity target for btn_service_91494 stay as they are. The MainActivity target for both ways back also stays.

@@ -11,6 +11,7 @@
 import static com.quasarix.otoreport.JadwalScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,17 @@
         for (int i = 0; i < services.getChildCount(); i++) {
             services.getChildAt(i).performClick();
             // getNextStartedActivity pops the intent, so each click is checked on its own. A click
-            // that starts nothing makes this throw NullPointerException.
-            assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("modejadwal"));
+            // that starts nothing fails with the position of its button.
+            assertEquals("1", started(activity, "service button " + i).getStringExtra("modejadwal"));
         }
         activity.findViewById(R.id.btn_service_91494).performClick();
-        assertEquals(IsiPulsaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IsiPulsaActivity.class.getName(), startedClass(activity, "btn_service_91494"));
 
         // Reset to false first, so the later TRUE proves that back set it.
         MainActivity.refreshSignal.setValue(false);
         // With the "back" extra set to "main", back starts MainActivity instead of finishing.
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(activity, "back with the main extra"));
         assertEquals(Boolean.TRUE, MainActivity.refreshSignal.getValue());
         assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbox);
@@ -100,7 +101,7 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(activity, "toolbar navigation button"));
 
         JadwalTrxActivity plain = start(new Intent());
         // Without the extra, back finishes the screen.
@@ -138,4 +139,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return sheet.getState();
     }
+
+    /**
+     * The next intent the activity started, popped from its shadow. Fails with the given label
+     * when nothing was started, rather than leaving the caller to dereference null.
+     */
+    private static Intent started(JadwalTrxActivity activity, String label) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class name of the next activity started, failing if its intent names no component. */
+    private static String startedClass(JadwalTrxActivity activity, String label) {
+        Intent intent = started(activity, label);
+        assertNotNull(label + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
